`perform` repeats itself in several branches that differ only by a constant. The four selection-movement ids each have their own copy of the same call. The two export ids differ only in a true/false flag. The "marked entries, or else the highlighted one" rule exists only as inline loop code inside the load action, so any future action that needs the same rule would have to copy it. I want these branches folded together, and that rule available as one reusable piece in this class. Every action id must keep behaving exactly as it does now.

`perform` is a single switch over action ids. Some of its branches are the same statement with one constant swapped. Ids 131, 132, 133 and 134 each call `browser.moveSelection` with `BaseCanvas.leftKey`, `rightKey`, `upKey` or `downKey` and then return. Ids 111 and 244 both show a new `ExportForm(target(), ...)`, passing `true` for 111 and `false` for 244. None of these copies has anything of its own, so I can merge each group into one branch.

Case 173 is different. It has real logic buried inline. If `browser.markCount > 0`, it walks `browser.items` from index 1 and loads the path of every item whose `isSelected()` is true, then calls `browser.exitMarkMode()`. Otherwise it loads `selectedPath()`. The rule for picking paths is tangled with the act of loading them. Any other action that wants "marked or highlighted" would have to copy the loop, including the easy-to-miss detail that index 0 is skipped.

I'll take the path selection out into a private static helper that takes the `FileBrowser` and returns a `String[]`. When `markCount <= 0` it returns a one-element array holding `selectedPath()`. Otherwise it collects the marked paths from index 1 upward into a `Vector` and copies them into an array. I'm using `Vector`, `addElement` and `copyInto` rather than newer collections because this is a MIDlet-style class, which a `destroyApp` call on the midlet suggests. Those methods are the safe common ground there, and the import for `java.util.Vector` has to be added. Returning an array keeps the caller a plain indexed loop in the same style as the existing loop. The class probably has to stay free of lambdas and generics, so a callback-style helper is out.

Case 173 then becomes simple. It records whether marks were active, gets the paths, loads each with `JarReader.load(path, false)`, and calls `exitMarkMode()` only if marks had been active. I read `markCount > 0` into a local before loading, not after. The original tests that condition before any load happens, and I don't want the result to depend on whether loading touches the browser's state. The branch gets braces so that the locals it now declares stay scoped to this case. I keep the comments about "marked or highlighted" and index 0 but move them onto the helper, changing "never loaded" to "never included", since the helper itself no longer loads anything.

One subtle difference needs checking: the order of collecting and loading. Today each path is read just before it is loaded. Afterwards all paths are read first and then loaded one by one. The order of loads is the same, ascending index. If `JarReader.load` throws partway through, the earlier loads have happened in both versions and `exitMarkMode` is skipped in both, because the exception leaves the case either way. The only way results could differ is if `JarReader.load` changed the browser's marks or items during the loop. It probably doesn't, since it loads a file by path, but I'd still check before relying on it.

For movement, the four cases fall through to one body. That body passes `actionId == 131 ? BaseCanvas.leftKey : actionId == 132 ? BaseCanvas.rightKey : actionId == 133 ? BaseCanvas.upKey : BaseCanvas.downKey`. I considered a helper that returns the key, but that would force me to state the type of those `BaseCanvas` fields in a signature. The inline conditional avoids that while still removing three copies of the call. Only 131 to 134 can reach this body, so ending on `downKey` for 134 is exact. For export, 111 and 244 share a body that passes `actionId == 111` as the flag. That gives `true` for 111 and `false` for 244, as today.

I am leaving the other form-opening cases (38, 171, 177, 181, 185) alone. They construct different types, and folding them would mean guessing what `AppContext.navigator.show` accepts. Cases 175 and 176 keep using only the highlighted entry. Switching them to the new helper would change what favorites do with marks, and that is a behaviour change, not a refactor. `target()`, `selectedPath()` and the constructor keep their signatures. Callers only construct `BrowserActions` with a `MainMenu` and assign it to `player`, so nothing outside the class needs to change.

Two examples with values. Say the browser holds four items, items 1 and 3 are marked, and `markCount` is 2. Today action 173 loads item 1's path, then item 3's path, then exits mark mode. With the new lines, the helper returns those same two paths in that order, both are loaded, and `marked` is true, so `exitMarkMode()` runs. Now say `markCount` is 0 and `selectedIndex` is 2. Today the else branch loads item 2's path and mark mode is left as it is. Afterwards the helper returns a one-element array with that path, it is loaded, and `exitMarkMode()` is not called. If index 0 is marked along with item 2 and `markCount` is 2, both versions load only item 2.

For the merged branches: action 132 today reaches its own case and calls `moveSelection(BaseCanvas.rightKey)`. Afterwards it falls into the shared body, where the first comparison fails and the second picks `rightKey`, so the call is the same. Action 244 today builds `new ExportForm(target(), false)`, and afterwards `actionId == 111` is false, so it builds exactly that.

Tests should cover each movement id mapping to its key and each export id passing the right flag. For 173, they should check loading with marks (index 0 excluded, ascending order, exit mark mode called once) and without marks (only the highlighted path, mark mode untouched). An id outside the switch, such as 0, should still do nothing.

@@ -2,6 +2,8 @@
 
 import app.events.BaseCanvas;
 import app.ui2.MainMenu;
+
+import java.util.Vector;
 
 /**
  * Runs the browser's actions, chosen from the menu or bound to a key (KeyMap, KeyBindingCanvas).
@@ -21,6 +23,23 @@
     // Path of the highlighted entry.
     private static String selectedPath() {
         return AppContext.browser.itemAt(AppContext.browser.selectedIndex).getPath();
+    }
+
+    // Paths an action applies to: the marked entries, or else the highlighted one.
+    // Index 0 is never included, whether marked or not.
+    private static String[] targetPaths(FileBrowser browser) {
+        if (browser.markCount <= 0) {
+            return new String[] { selectedPath() };
+        }
+        Vector paths = new Vector();
+        for (int i = 1; i < browser.items.size(); i++) {
+            if (browser.itemAt(i).isSelected()) {
+                paths.addElement(browser.itemAt(i).getPath());
+            }
+        }
+        String[] result = new String[paths.size()];
+        paths.copyInto(result);
+        return result;
     }
 
     /**
@@ -45,16 +64,13 @@
                 browser.exitMarkMode();
                 return;
             case 131:
-                browser.moveSelection(BaseCanvas.leftKey);
-                return;
             case 132:
-                browser.moveSelection(BaseCanvas.rightKey);
-                return;
             case 133:
-                browser.moveSelection(BaseCanvas.upKey);
-                return;
             case 134:
-                browser.moveSelection(BaseCanvas.downKey);
+                // 131 to 134 move the highlight left, right, up and down.
+                browser.moveSelection(actionId == 131 ? BaseCanvas.leftKey
+                        : actionId == 132 ? BaseCanvas.rightKey
+                        : actionId == 133 ? BaseCanvas.upKey : BaseCanvas.downKey);
                 return;
             case 148:
                 browser.setFullScreen(!browser.fullScreen);
@@ -84,20 +100,17 @@
                     browser.switchToBuffer();
                 }
                 return;
-            case 173:
-                // The marked entries, or else the highlighted one.
-                if (browser.markCount > 0) {
-                    // Index 0 is never loaded, whether marked or not.
-                    for (int i = 1; i < browser.items.size(); i++) {
-                        if (browser.itemAt(i).isSelected()) {
-                            JarReader.load(browser.itemAt(i).getPath(), false);
-                        }
-                    }
+            case 173: {
+                boolean marked = browser.markCount > 0;
+                String[] paths = targetPaths(browser);
+                for (int i = 0; i < paths.length; i++) {
+                    JarReader.load(paths[i], false);
+                }
+                if (marked) {
                     browser.exitMarkMode();
-                } else {
-                    JarReader.load(selectedPath(), false);
                 }
                 return;
+            }
             case 175:
                 // Adding the same favorite twice keeps only one copy.
                 Config.addFavorite(selectedPath());
@@ -124,10 +137,9 @@
                 }
                 return;
             case 111:
-                AppContext.navigator.show(new ExportForm(target(), true));
-                return;
             case 244:
-                AppContext.navigator.show(new ExportForm(target(), false));
+                // 111 and 244 open the same form; only 111 passes true.
+                AppContext.navigator.show(new ExportForm(target(), actionId == 111));
                 return;
             case 177:
                 AppContext.navigator.show(new RenameForm(target()));
